When a second history search starts while an earlier one is still running, both deliver to the screen. If the earlier one answers last, its labels or error message replace those of the newer search, so a nurse may look at labels that do not match the query just entered. The earlier search can also hide the loading dialog while the newer one is still working. Only the latest search should count. Starting one, silent or not, should end the search before it: no labels, no error, and its own loading dialog gone.

Each call to queryHistory asks the model for label groups and subscribes to the answer, and nothing ties one call to the next. The presenter keeps no reference to a running search, so a second call simply adds a second stream beside the first. Both end in an onNext that writes to the same mRootView. The order of the answers, not the order of the questions, decides what stays on the screen.

Take two searches that are not silent, A at second 0 and B at second 1. B answers at second 2 and A at second 3. Today B's labels appear at second 2, and A's labels are delivered over them at second 3, although B is the later question. If A comes back unsuccessful instead, its message goes to showError on top of B's good result. With the new behaviour A ends at second 1, B's labels arrive at second 2, and nothing follows at second 3.

The dialog suffers from the same overlap. Both searches call showLoading and both call hideLoading when they end, and the view probably has a single dialog for them. If A answers at second 2 and B at second 4, the dialog goes at second 2 and the user sees no sign that B is still running. Once A is ended at second 1, its hide happens then, B's show comes after it, and the dialog stays until B is done.

The direct cure is to remember the subscription of the latest search and dispose it before the next one begins. The natural place to catch it is onSubscribe in the ErrorHandleSubscriber, because that Disposable covers the entire chain. The one handed to the doOnSubscribe consumer would be the wrong choice: it stands for the part of the stream above that point, so disposing it would not trigger the doFinally action further down, and A's dialog could be left standing.

I could instead number the searches and ignore answers that carry an old number. That would need a check in onNext, another for stream errors so that a stale failure does not reach the errorHandler, and a third around the dialog. The stale call would also keep its IO work going for nobody. Disposal covers labels, error messages and stream errors in one step. Refusing a new search while one is running is no option either, since the newer query is the one the user wants.

Disposal does open one path that needs care. A search can be dropped before its doOnSubscribe consumer has run, for instance when two calls follow each other within the same main thread turn. Its doFinally action still runs, and with the present test on silent it would call hideLoading for a dialog it never showed. I therefore let each search record that it showed the dialog, and hide only in that case. The flag is raised just before showLoading, so if that call fails halfway the hide still follows, as it does now. It is an AtomicBoolean because an anonymous class cannot assign a local variable. For a silent search the flag stays false, so it still neither shows nor hides anything.

Order and threads matter too. The old search has to go before the new one subscribes, so that hide comes first and show second. Disposing runs the doFinally action on the calling thread, which means queryHistory now touches the dialog directly and belongs on the main thread. QuanoRoHistoryActivity is the screen built on this presenter, so its calls probably come from there already, but I want the method comment to say it. Two visible searches in a row may make the dialog blink once, which I accept in exchange for the simple rule that every search cleans up after itself.

A silent search that replaces a visible one takes the visible one's dialog down and shows none of its own. That follows from what silent already promises, and its labels or error still arrive. Disposing a search that has already finished does nothing, because doFinally acts only once, so a normal sequence of searches looks the same as before. The constructor keeps its two arguments, which the generated factory passes.

One thing still has to be checked on the model side. If its source raises an error after it has been disposed, RxJava hands that error to its global plugin handler instead of to the subscriber. A typical network adapter stays quiet once disposed, so I expect no trouble, but a source that wraps its own blocking work deserves a look.

Tests should drive the model with two subjects and schedulers under control. Start A, start B, let B emit and then A, and expect showLabels once, with B's data. Repeat with an unsuccessful A and with an A that fails as a stream, expecting neither showError nor a call to the error handler. For the dialog, pin down that A's hide precedes B's show, that a search dropped before it showed anything never calls hideLoading, and that a lone search still shows and hides exactly once.

@@ -2,7 +2,8 @@
  * Runs one history search: it asks the model for label groups, calls the model on an IO thread and
  * delivers the result on the main thread. It shows and hides the loading dialog unless the search
  * is silent, and sends a successful result to showLabels or a failed one to showError. Stream
- * errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. Only the latest search
+ * counts: a new one ends the search that is still running, which then delivers nothing.
  */
 package com.drarodor.mobilenurse_library.mvp.ralleno.history;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,21 +42,38 @@
   RxErrorHandler errorHandler;
   Application application;
 
+  /**
+   * The subscription of the search started last, or null before the first one. The search may have
+   * finished already.
+   */
+  private Disposable currentSearch;
+
   QuanoRoHistoryPresenter(QuanoRoHistoryModelContract model,
       QuanoRoHistoryView rootView) {
     super(model, rootView);
   }
 
   /**
+   * Starts a search and ends the one before it if that is still running: the older search delivers
+   * neither result nor error, and the loading dialog it showed is hidden within this call. Call
+   * this on the main thread.
+   *
    * When silent is true, the search shows no loading dialog; a result or error is still delivered.
    */
   public void queryHistory(QuanoRoHistoryQuery query, boolean silent) {
+    // First of all, so that the old dialog is hidden before this search shows its own.
+    dropCurrentSearch();
+
+    // Tells whether this very search has shown the loading dialog and so has to hide it.
+    final AtomicBoolean loadingShown = new AtomicBoolean(false);
+
     mModel.getQuanoRoLabels(query)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
             if (!silent) {
+              loadingShown.set(true);
               mRootView.showLoading();
             }
           }
@@ -65,7 +84,8 @@
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
-            if (!silent) {
+            // A search that was dropped before it showed the dialog has nothing to hide.
+            if (loadingShown.get()) {
               mRootView.hideLoading();
             }
           }
@@ -73,6 +93,12 @@
         .subscribe(
             new ErrorHandleSubscriber<Result<List<QuanoRoLabelBean>>>(
                 errorHandler) {
+              @Override
+              public void onSubscribe(Disposable disposable) {
+                // This one covers the whole chain, so disposing it runs doFinally as well.
+                currentSearch = disposable;
+              }
+
               @Override
               public void onNext(Result<List<QuanoRoLabelBean>> result) {
                 // A response that arrives but is not successful shows its message; transport
@@ -86,4 +112,15 @@
             });
 
   }
+
+  /**
+   * Ends the search started last, together with its loading dialog. Does nothing if there was no
+   * search yet or if it has finished.
+   */
+  private void dropCurrentSearch() {
+    if (currentSearch != null) {
+      currentSearch.dispose();
+      currentSearch = null;
+    }
+  }
 }
